The permission receiver can report on the wrong glass device. When the permission broadcast names a device that cannot be resolved, because the matcher rejects it or it has been unplugged since the request, the receiver still falls back to searching for any attached glass. It then reports that device's permission state as if it were the answer to the request. A listener waiting on one device can therefore be told "granted" or "denied" about another. The search should only be used when the broadcast names no device at all.

onReceive works through a chain of sources for the device a broadcast concerns. It first reads the standard UsbManager.EXTRA_DEVICE extra, then the same key again through the extras Bundle, then the "key_hid_device" parcel, whose device name is looked up in the current device list. Last comes HidDeviceMatcher.findDevice(context), which searches for an attached glass device. Each step runs only while hidDevice is still null. Whatever comes out of the chain is checked with usbManager.hasPermission, and every listener gets onPermissionGranted or onPermissionDenied for it.

The weakness is the last step. It runs whenever the earlier steps produced no HidDevice, and it does not ask why they failed. There are two very different reasons. In one case the broadcast carried no device at all, and searching is a reasonable guess. In the other case the broadcast did name a device, but HidDeviceMatcher.match rejected it, or the name from "key_hid_device" is no longer in getDeviceList(). In that second case we already know which device the broadcast is about, and it cannot be resolved. Falling back to findDevice then swaps in a different device. The listeners get a verdict about hardware nobody asked about.

Here is a concrete case under the present lines. The broadcast carries "key_hid_device" for a glass at /dev/bus/usb/001/005 and no EXTRA_DEVICE. By the time the broadcast arrives that device has been unplugged, and another glass is attached at /dev/bus/usb/001/007 that the app already holds permission for. getDeviceList().get(".../005") gives null, so hidDevice stays null. findDevice returns the 007 device, hasPermission is true, and every listener receives onPermissionGranted for 007. The request was for 005, and nothing was granted for it. A second case: EXTRA_DEVICE carries a device the matcher rejects, while a glass is attached without permission. Today the listeners get onPermissionDenied for the attached glass, a denial that has nothing to do with this broadcast.

What I want is simple to state. If the broadcast names a device, the outcome is about that device or about nothing. The blind search is reserved for broadcasts that name none. In the first example above, no listener would be called and an error would be logged. In the second, the same. A broadcast with no device extras at all behaves exactly as now: findDevice runs, and the result is reported if a glass is found.

To decide this, I record while walking the intent sources whether any of them named a device. A boolean, deviceNamed, is enough. It becomes true when EXTRA_DEVICE is non-null, when the Bundle lookup gives a non-null UsbDevice, or when the "key_hid_device" parcel has a non-null getDevice(). It has to be set before the name lookup and outside the try. That way a detached device, or a RuntimeException from the lookup, still counts as "named".

The guard on the last step then becomes hidDevice == null && !deviceNamed. I considered two alternatives. One is to drop the findDevice fallback entirely, but a broadcast with no extras would then lose the only way it can be attributed today, and that path is not what is wrong. The other is to compare the device findDevice returns against the named one by name. But if the named device were attached and a glass, the earlier steps would already have matched it, so such a comparison could only ever confirm a mismatch. Skipping the search states the intent directly.

I keep trying the later intent sources after an earlier one names a device but fails to match. EXTRA_DEVICE and the Bundle read carry the same value. "key_hid_device", though, resolves through the live device list, and that is the step that can succeed when the parceled UsbDevice alone does not. All of these describe the device the broadcast concerns, so letting them continue does not bring in a foreign device.

The end of the method needs a distinct branch. When nothing resolved and deviceNamed is true, I log that the broadcast named a device that is not an attached glass device, and I call no listener. The existing "hidDevice is null" message stays, word for word, for the case where nothing was named and the search also found nothing. One more case falls into the new branch: hidDevice is non-null but getDevice() is null, and a device was named. Such a HidDevice cannot be checked, so no callback there is consistent with how the present code treats it.

The comments must stay true. The class header currently says onReceive tries the sources in turn until match returns a HidDevice. It needs to say that the attached-device search only happens when the broadcast names none. The catch comment says a RuntimeException leaves hidDevice null "so the last fallback still runs". That is no longer true once the parcel has named a device, so it has to describe the new behaviour. The Chinese comment on the fallback stays, with an English line explaining the new condition.

For callers, the visible difference is only in these unresolvable-named-device cases: listeners no longer receive a callback about a substitute device. GlassManager adds its listener to listeners, clears the set, and toggles registered. It also iterates the set itself when permission is already present. None of that touches the resolution logic, so nothing there needs to change. The listener interface, the action string, the extra key and the registered flag all stay as they are. This change does mean a listener can now go without a callback after a broadcast for a vanished device. That was already possible when nothing resolved at all, and it is better than a wrong answer.

A test should pin down four cases using mocked Intent and UsbManager values. First, EXTRA_DEVICE set to a device the matcher rejects, with findDevice stubbed to return a glass: no listener is called. Second, "key_hid_device" naming a device absent from getDeviceList(), with the same stub: no listener is called. Third, no device extras at all with the stub: the stubbed glass is reported with the hasPermission outcome, as before. Fourth, a matched EXTRA_DEVICE with hasPermission false: onPermissionDenied is called for that device.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's own USB permission broadcast: it works out which glass device the broadcast
- * concerns and reports the result to PermissionListeners. onReceive tries several sources in turn
- * until HidDeviceMatcher.match returns a HidDevice. It then asks UsbManager directly whether
+ * concerns and reports the result to PermissionListeners. onReceive tries the devices named by the
+ * broadcast in turn until HidDeviceMatcher.match returns a HidDevice, and searches for an attached
+ * glass device only when the broadcast names no device at all. It then asks UsbManager directly whether
  * permission is held and calls each listener's granted or denied method. Broadcasts with any other
  * action are ignored.
  */
@@ -53,9 +54,13 @@
         // Only this custom action is handled, and system USB broadcasts pass through untouched.
         if (TextUtils.equals(intent.getAction(), "com.zenvivik.firmware.action.HID_USB_PERMISSION")) {
             HidDevice hidDevice = null;
+            // Set once any source names the device the broadcast concerns, even if it cannot be matched.
+            // A broadcast that names a device must not be answered with a different device.
+            boolean deviceNamed = false;
             // The first source is the standard UsbManager.EXTRA_DEVICE extra.
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (usbDevice != null) {
+                deviceNamed = true;
                 hidDevice = HidDeviceMatcher.match(usbDevice);
             }
             if (hidDevice == null) {
@@ -64,6 +69,7 @@
                     // The second source reads the same key back through the extras Bundle.
                     usbDevice = (UsbDevice) bundle.getParcelable(UsbManager.EXTRA_DEVICE);
                     if (usbDevice != null) {
+                        deviceNamed = true;
                         hidDevice = HidDeviceMatcher.match(usbDevice);
                     }
                 }
@@ -72,6 +78,7 @@
                 // 此处携带了匹配到的设备信息
                 HidDevice extraHidDevice = intent.getParcelableExtra("key_hid_device");
                 if (extraHidDevice != null && extraHidDevice.getDevice() != null) {
+                    deviceNamed = true;
                     try {
                         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         // The parceled device's name is looked up in the current device list, so
@@ -83,13 +90,16 @@
                         }
                     } catch (RuntimeException e) {
                         // Any RuntimeException here, including one caused by a null USB service,
-                        // is printed and leaves hidDevice null, so the last fallback still runs.
+                        // is printed and leaves hidDevice null. The broadcast has still named a
+                        // device, so the attached-device search below does not run either.
                         e.printStackTrace();
                     }
                 }
             }
-            if (hidDevice == null) {
+            if (hidDevice == null && !deviceNamed) {
                 // 以上都找不到时的兜底匹配
+                // Only a broadcast that names no device may fall back to whatever glass is attached;
+                // otherwise the result would describe another device than the one requested.
                 usbDevice = HidDeviceMatcher.findDevice(context);
                 if (usbDevice != null) {
                     hidDevice = HidDeviceMatcher.match(usbDevice);
@@ -114,7 +124,11 @@
                         listener.onPermissionDenied(hidDevice);
                     }
                 }
-            }  else {
+            } else if (deviceNamed) {
+                // The broadcast concerns a device that is not a glass device or is no longer attached.
+                // No listener is called rather than reporting on some other device.
+                Log.e("HidPermissionManager", "device named by broadcast is not an attached glass device");
+            } else {
                 // When no source produces a device, no listener is called.
                 Log.e("HidPermissionManager", "hidDevice is null");
             }
